Every card in the host tool grid sends its tap to the same selection callback, even when its tool cannot be used at that moment. Let a screen say which tools are usable and handle taps on the others separately. Existing grids must behave as before.

The item content holds just a list of tools and one callback. In `invoke` it looks up the `HostToolDef` for the index and takes `onSelect` as the callback, whatever the tool is. A screen that wants to explain why a tool is not available right now has to untangle that inside its own selection handler, although this class already has the definition in hand when it picks the callback.

I add a second constructor that also takes a usability check and a callback for tools that fail it. The check decides which callback goes into the local `function1`, and that local is already what `composer.changed` compares. When a tool flips between usable and unusable, the compared value flips with it, so the remembered click action should be replaced without an extra key. I considered removing unusable tools from the list, but then the user loses sight of them and gets no explanation. Deciding at tap time would need another action class, while choosing the callback here fits the current flow.

The two-argument constructor stays and passes null for the check, which means every tool is usable, so its callers still get `onSelect` each time. The check has to return a Boolean. It runs during composition, so it should read observable state if its answer can change while the grid is on screen; otherwise a card probably keeps its old callback until something else recomposes it. The card looks the same in both cases, since only the callback differs. The header comment ties the action's lifetime to `onSelect`, which would no longer be the whole story, so it needs rewording.

Take tools A and B with a check that accepts only A. At present index 0 and index 1 both yield `onSelect`. With the check in place index 0 yields `onSelect` and index 1 yields `onUnusable`; with no check both still yield `onSelect`. A test should pin those three results, plus one recomposition where B becomes usable and its next tap reaches `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Supplies item content for a lazy grid of host tools. For each grid index it takes the
  * HostToolDef at that position and draws HostToolCard with a click action bound to the selection
- * callback. The action is remembered inside a replace group. The card therefore receives the same
- * action object until onSelect or the definition changes.
+ * callback, or to the unusable callback when the tool fails the usability check. The action is
+ * remembered inside a replace group. The card therefore receives the same action object until the
+ * chosen callback or the definition changes.
  */
 package app.meltetro.whispyr.ui.screens;
 
@@ -21,10 +22,19 @@
 public final class HostToolListItemContent implements Function4 {
     public final Function1 onSelect;
     public final List tools;
+    // Maps a HostToolDef to a Boolean. Null means every tool is usable.
+    public final Function1 isUsable;
+    public final Function1 onUnusable;
 
     public HostToolListItemContent(List list, Function1 function1) {
+        this(list, function1, null, function1);
+    }
+
+    public HostToolListItemContent(List list, Function1 function1, Function1 isUsable, Function1 onUnusable) {
         this.tools = list;
         this.onSelect = function1;
+        this.isUsable = isUsable;
+        this.onUnusable = onUnusable;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -52,6 +62,10 @@
             HostToolDef hostToolDef = (HostToolDef) this.tools.get(intValue);
             composer.startReplaceGroup(-219416659);
             Function1 function1 = this.onSelect;
+            // Swapping the callback here lets the changed check below notice a change in usability.
+            if (this.isUsable != null && !((Boolean) this.isUsable.invoke(hostToolDef)).booleanValue()) {
+                function1 = this.onUnusable;
+            }
             // The non-short-circuit | makes both changed calls run, so each input's slot is
             // checked and recorded on every pass.
             boolean changed = composer.changed(function1) | composer.changed(hostToolDef);
